The upload popup only remembers the most recent upload. If a user uploads one file, uploads a second, and then removes the second, the first file is still in the attachment panel. Yet the remembered entry is simply cleared, so pressing "agree" closes the popup and returns nothing to the parent page.

Removing an attachment should fall back to another file that is still in the panel, and nothing should be returned only when the panel is really empty. The parent page should still receive a single attachment map, exactly as it does today.

Today the page cache key "attach" holds one serialized attachment map. `afterUpload` overwrites it with `urls[0]` of each upload event. `afterRemove` deletes the key when a removed entry's "uid" equals the cached uid. `afterDoOperation` reads the key on "agree", returns the map to the parent and closes. The cache therefore remembers only the latest upload and forgets everything the panel held before it.

That causes the gap. Say the user uploads A (uid 1) and then B (uid 2): "attach" holds B. If they then remove B, uid 2 matches and "attach" is removed. A is still visible in the panel, but "agree" finds an empty cache, returns nothing and closes. The same happens within a single batch: uploading [A, B] together caches only A, so removing A leaves nothing even though B remains.

The fix is to track every attachment that is still present, not just the latest. I want a second page cache entry holding the list of all uploaded attachment maps, kept in sync by the upload and remove handlers. "attach" then always mirrors the preferred entry of that list, or is absent when the list is empty. This way `afterDoOperation` does not change at all. It still reads "attach" as a single map and still returns a single map, so the parent's contract stays as it is.

I considered switching "agree" to return the whole list. That would change what the parent receives from a map to a collection, which breaks whatever the caller does with the returned data, and the task explicitly wants a single map. I also considered storing the list under "attach" itself. But "attach" is the key the "agree" handler reads as a Map, and any other code reading it would expect a map too. A separate key for the list, here "attachlist", is safer.

Ordering decides which attachment is "preferred". Today, one batch of several files yields `urls[0]`, and a later upload wins over an earlier one. To keep both rules, I keep the list newest-batch-first and insert each batch at the front in its own order, with `addAll(0, batch)`. Element 0 is then always the first file of the most recent batch that still has files. For a single upload of [A, B], "attach" is A, exactly as now. After removing A it becomes B instead of nothing. For A then B in separate uploads, the list is [B, A] and "attach" is B. After removing B, the list is [A] and "attach" becomes A, where today it would be empty.

Removal matches entries by "uid", as the present code does. The present comparison calls `uid.equals(srcUid)` on the cached uid. I keep that direction and treat a cached entry without a uid as non-matching, so entries are only dropped on a real uid match. Each removed url is applied to the list in turn, so one event removing several files works, and a removed file that was never cached simply matches nothing. After the loop a single save writes both keys. If the list ended up empty, both keys are removed, which brings back today's "nothing to return" state.

Deserialization follows the file's own pattern: `SerializationUtils.fromJsonString(..., List.class)`, cast the result, and treat each element as a `Map<String, Object>`, just as `Map.class` is used now. Reading and writing go through two small private helpers so that the upload and remove handlers share one code path. I need `List` and `ArrayList` imports for this.

The header comment and the inline comments in `afterUpload` and `afterRemove` describe the single-slot behaviour ("holds at most one attachment", "re-read on each pass", "removing other attachments leaves it in place"). Those statements become false, so they need rewriting to describe the list. The "agree" comment stays accurate, because the view still closes even when nothing is cached.

A test should check several things. Upload A then B, then remove B: "agree" must return A. Upload [A, B] in one event: "attach" must equal A. Remove A from that: "attach" must become B. Remove everything: both keys are gone and "agree" returns nothing. Removing a uid that was never uploaded leaves "attach" untouched.

@@ -1,13 +1,16 @@
 /*
- * Keeps one uploaded attachment in the page cache under the key "attach" and hands it back to the
- * calling page when the "agree" operation runs. The attachment panel's upload events fill and
- * clear that cache entry. The "agree" handler then reads it back as a map and returns it to the
+ * Keeps every attachment still present in the panel in the page cache under "attachlist", and
+ * mirrors the preferred one (first file of the newest upload still present) under the key "attach".
+ * It hands that one back to the calling page when the "agree" operation runs. The attachment
+ * panel's upload events fill and shrink the list. The "agree" handler reads "attach" as a map and returns it to the
  * parent view before closing. The page cache is the only state the handlers share, so an upload
  * has to happen before "agree" for any data to be returned.
  */
 package kd.eafc.collect.formplugin.handoveraccept;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +27,8 @@
  */
 public class EafcAttachUploadPlugin extends AbstractFormPlugin implements UploadListener {
 
+    /** 缓存当前面板中仍存在的全部附件，最新上传的批次在前 */
+    private static final String ATTACH_LIST_KEY = "attachlist";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,32 +47,54 @@
         if(urls.length==0){
             return;
         }
-        Map<String, Object> attachDynMap;
-        // Only the first attachment of an upload is cached, and each upload overwrites the key, so
-        // the cache holds at most one attachment.
-        attachDynMap = (Map<String, Object>) urls[0];
-        getPageCache().put("attach", SerializationUtils.toJsonString(attachDynMap));
+        // Each upload batch is put in front of earlier ones, in its own order, so the first file of
+        // the newest batch is the one mirrored under "attach".
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (Object url : urls) {
+            batch.add((Map<String, Object>) url);
+        }
+        List<Map<String, Object>> attachList = getAttachList();
+        attachList.addAll(0, batch);
+        saveAttachList(attachList);
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
         Object[] urls = evt.getUrls();
+        List<Map<String, Object>> attachList = getAttachList();
         for (Object url : urls) {
             Map<String, Object> attachDynMap = (Map<String, Object>) url;
-            // The cache is re-read on each pass because an earlier removed entry may already have
-            // cleared it.
-            String attach = getPageCache().get("attach");
-            if(StringUtils.isNotEmpty(attach)){
-                Map<String, Object> attachMap = (Map<String, Object>) SerializationUtils.fromJsonString(attach, Map.class);
+            Object srcUid = attachDynMap.get("uid");
+            // Only entries whose uid equals a removed attachment's uid are dropped; "attach" then
+            // falls back to the next attachment still present, or is cleared when none is left.
+            attachList.removeIf(attachMap -> {
                 Object uid = attachMap.get("uid");
-                Object srcUid = attachDynMap.get("uid");
-                // The cache is cleared only when a removed attachment's uid equals the cached uid;
-                // removing other attachments leaves it in place.
-                if(uid.equals(srcUid)){
-                    getPageCache().remove("attach");
-                }
+                return uid != null && uid.equals(srcUid);
+            });
+        }
+        saveAttachList(attachList);
+    }
+
+    private List<Map<String, Object>> getAttachList() {
+        List<Map<String, Object>> attachList = new ArrayList<>();
+        String cached = getPageCache().get(ATTACH_LIST_KEY);
+        if(StringUtils.isNotEmpty(cached)){
+            List<Object> items = (List<Object>) SerializationUtils.fromJsonString(cached, List.class);
+            for (Object item : items) {
+                attachList.add((Map<String, Object>) item);
             }
         }
+        return attachList;
+    }
+
+    private void saveAttachList(List<Map<String, Object>> attachList) {
+        if(attachList.isEmpty()){
+            getPageCache().remove(ATTACH_LIST_KEY);
+            getPageCache().remove("attach");
+            return;
+        }
+        getPageCache().put(ATTACH_LIST_KEY, SerializationUtils.toJsonString(attachList));
+        getPageCache().put("attach", SerializationUtils.toJsonString(attachList.get(0)));
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
